A hotel suggestion with a missing or blank hotel name has nothing to display, even when its city and country are known, so the user gets an empty entry that cannot be told from any other. Such a hotel should display as its city and country, or whichever of the two is known. Named hotels, and hotels with no usable text at all, must display as they do today.

The display name of a hotel is simply hotelName, returned as it stands. The class comment says toString follows it and gives an empty string when it is null. That works as long as every hotel carries a name, but nothing in getDisplayName allows for one that doesn't. The fields are public and mutable, and the destination item adapter builds these objects by deserializing JSON, so a record without a name probably arrives here with hotelName null. The same object may well hold a city and a country, and neither is consulted.

Take a hotel with hotelName null, city "Lyon" and country "France". Today getDisplayName returns null and the text form is empty, so the entry says nothing. With the fallback it returns "Lyon, France". A hotelName of three spaces is the same problem in another form: today those spaces come back as the label, and afterwards the result is also "Lyon, France". A hotel named "Bellevue" in the same city gives "Bellevue" both before and after, because a usable name is returned before the place is looked at.

I want the fallback in getDisplayName rather than in toString, since the class comment describes toString as following the display name; fixing only the text form would leave direct callers of getDisplayName with null. I also don't want to write the place into hotelName itself. That field is data, and a city stored there could end up saved as though it were the hotel's real name. Always appending the city to the name would be a different feature, and it would alter the label of every hotel that already displays properly.

The place can be incomplete too, so the separator must appear only when both parts have text. City alone gives "Lyon", country alone gives "France", and a blank part counts as missing, which avoids labels such as ", France". When neither part is usable, I return hotelName unchanged: null stays null and a blank string stays that same blank string, so code that tests for null in that case sees what it sees now. The visible difference for callers is that a nameless hotel with a known place no longer yields null or blank. Any caller that uses a null display name to drop such hotels still has to be checked.

Tests should pin down the null name and the whitespace name with both place parts, then each part alone, then the case with no usable text, where the original value must come back. One more should confirm that a named hotel ignores its city and country, and another that asking for the display name leaves hotelName as it was. The class comment states that the display name is the hotel name, so it has to describe the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel suggestion as public mutable fields: id, name, city, country, language,
- * coordinates, category and score. The display name, and so toString, is the hotel name, and
- * toString gives an empty string when it is null. equals and hashCode cover all nine fields, with
+ * coordinates, category and score. The display name, and so toString, is the hotel name. When
+ * that is null or blank, the city and country stand in for it, and toString gives an empty string
+ * when the display name is still null. equals and hashCode cover all nine fields, with
  * category and score read through their overrides, so two instances match only when every value
  * matches.
  */
@@ -78,7 +79,30 @@
 
     @Override
     public String getDisplayName() {
-        return this.hotelName;
+        if (hasText(this.hotelName)) {
+            return this.hotelName;
+        }
+        // Without a usable name the place still tells the user which entry this is. The field
+        // itself is left alone, so the label is never mistaken for the hotel's real name.
+        String placeLabel = buildPlaceLabel();
+        return placeLabel != null ? placeLabel : this.hotelName;
+    }
+
+    // "city, country", or the one part that has text, or null when neither has any
+    private String buildPlaceLabel() {
+        boolean hasCity = hasText(this.city);
+        boolean hasCountry = hasText(this.country);
+        if (hasCity && hasCountry) {
+            return this.city + ", " + this.country;
+        }
+        if (hasCity) {
+            return this.city;
+        }
+        return hasCountry ? this.country : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
